Several values that the SDK saves can never be read back through the preference helper. A stored session includes a refresh token, an expire date and a logged-in flag, and the partner info and auto login choice are saved too, yet callers can only write them. Code that wants to resume a session, tell whether the player is logged in or honour the auto login choice has no supported way to ask. Please make all five values readable, with sensible answers when nothing has been stored, without changing how they are written or what logout resets.

The helper saves more than it gives back. setSession puts the access token, refresh token, expire date, user id, user name, account type and a login flag into the editor and commits them together. The access token and the account type have getters right beside each other, but the refresh token, the expire date and the login flag have none. The same holds for setPartnerInfo and setAutoLogin: each stores a value and commits, and nothing in the class returns it.

That makes these five keys write-only from a caller's point of view. The SDK's main class does call setSession when it has a user and clear when the session ends, so the data is really there during a session. Anyone who wants it has to open the same store separately and repeat the key string by hand, which defeats the purpose of a typed helper. A mistyped key would not fail either; it would just quietly return the default.

The need is therefore five read-only properties, each reading the key its writer already uses. I keep the key strings exactly as they are, because values already saved on devices live under them. A session stored before this change becomes readable straight away, with no migration, since the new getters look where setSession has been writing all along.

For partner info and auto login, the tempting shape is to turn each setter function into a full read-write property, like the ones elsewhere in the helper. I decide against that. A var named partnerInfo would generate a setPartnerInfo method with the same JVM signature as the existing function, so the two could not coexist. Removing the function would break Kotlin code that calls it by name. A val generates only the getter, so partnerInfo and isAutoLogin can sit next to their writers and every existing call keeps compiling.

Another option is one method that rebuilds a SplaySession from the store. It would suit a resume flow, but it depends on how that model is constructed, and its callers would still need a separate answer for the logged-in question. Individual properties match how accessToken and accountType are already offered, so I stay with those. The cost is that two reads in a row are two separate lock acquisitions, so a session stored between them could give a token from one session and a date from the next. That is already the case for the existing getters.

The defaults need some care. For the two session strings I return an empty string, as accessToken does. I do not copy its toString call, though. On a nullable result, toString turns a null into the four-letter text null, which a caller would take for a real token. An elvis fallback to the empty string gives the same answer in the ordinary case and a safe one if the store ever hands back null. I leave accessToken itself alone, because changing its result is not part of this need. partnerInfo stays nullable, in line with the nullable argument its writer accepts.

Take a session whose refresh token is "r-1" and whose expire date is "2030-01-01". Today setSession stores both, and the helper offers no member that returns either one. With the new properties, refreshToken gives "r-1", expireDate gives "2030-01-01" and isLogin gives true. After clear, which writes empty strings to the token and date keys and false to the login key, the same three reads give "", "" and false. A fresh install gives the same three answers through the defaults.

The auto login choice behaves differently, on purpose. If a caller runs setAutoLogin(true) and then clear, isAutoLogin still returns true, because clear does not reset that key. This is existing behaviour that becomes observable for the first time, so it deserves a comment on clear as well as on the property. Resetting the choice on logout would be a policy change, and nobody has asked for one. Partner info survives logout in the same way.

isAutoLogin returns false when nothing has been stored, so an explicit false and a choice never made look alike. I considered a nullable Boolean to separate the two, but callers of a flag expect a plain answer, and treating silence as no is the cautious reading. The comment says so, which means a future caller who does need the distinction will not be misled.

isLogin also needs a clear statement of what it does not promise. It reports that a session was stored and has not been cleared. It does not consult the expire date, so with a stored date of "2020-01-01" it still returns true. I could try to combine the two, but the date arrives as text and its format is set outside this helper, probably by the server. Parsing it here would be a guess, and a wrong guess would appear to log players out. I return the text untouched and leave its interpretation to the caller.

The new getters carry the same Synchronized annotation as their neighbours, so a read cannot interleave with setSession or clear while either holds the lock. Like accessToken, they need init to have run, and callers that come through getInstance already get that. The comments on setSession and clear now state which properties read the stored values back and which values outlive a logout, so the two halves of each pair can be found from either side.

A test should pin the round trip: store a session with distinct strings, then check refreshToken, expireDate and isLogin, so that a swapped key is caught. It should check that all three fall back after clear, and that partnerInfo and isAutoLogin keep their values across that same clear. A separate case on an empty store should expect empty strings and false throughout. It is also worth reading through a store filled by the writers as they stand today, since that proves the keys match existing data.

@@ -35,6 +35,10 @@
         return this
     }
 
+    /**
+     * Writes the whole session in one commit. Every value stored here has a property that reads it
+     * back: accessToken, refreshToken, expireDate, userId, userName, accountType and isLogin.
+     */
     @Synchronized
     fun setSession(session: SplaySession) {
         editor.putString("com.valraren.gamesdk.pref.accesstoken", session.accessToken)
@@ -43,11 +47,17 @@
         editor.putString("com.valraren.gamesdk.pref.userid", session.userId)
         editor.putString("com.valraren.gamesdk.pref.username", session.userName)
         editor.putInt("com.valraren.gamesdk.pref.accountype", session.accountType)
-        // login becomes true only here and false only in clear.
+        // login becomes true only here and false only in clear, so isLogin is true exactly between
+        // the two calls.
         editor.putBoolean("com.valraren.gamesdk.pref.login", true)
         editor.commit()
     }
 
+    /**
+     * Resets the session values, email and mobile in one commit. The auto login choice and the
+     * partner info are left alone, so isAutoLogin and partnerInfo return the same values after a
+     * logout as before it.
+     */
     @Synchronized
     fun clear() {
         editor.putString("com.valraren.gamesdk.pref.accesstoken", "")
@@ -301,6 +311,28 @@
     }
 
     /**
+     * The refresh token of the session last given to setSession. Before any session, and after
+     * clear, it reads as an empty string.
+     */
+    val refreshToken: String
+    @Synchronized
+    get() {
+        return preferences.getString("com.valraren.gamesdk.pref.refreshtoken", "") ?: ""
+    }
+
+    /**
+     * The expire date of the session, returned as the text setSession was given. It is neither
+     * parsed nor compared with the clock here, so a caller that needs to know whether the session
+     * has run out must interpret it. Before any session, and after clear, it reads as an empty
+     * string.
+     */
+    val expireDate: String
+    @Synchronized
+    get() {
+        return preferences.getString("com.valraren.gamesdk.pref.expire", "") ?: ""
+    }
+
+    /**
      * -1 is both the default and what clear writes. For example, right after clear this returns
      * -1, the same as on a fresh install.
      */
@@ -311,6 +343,17 @@
     }
 
     /**
+     * True from setSession until clear, and false on a fresh install. It records only that a
+     * session was stored; it does not look at expireDate, so it stays true after that date has
+     * passed.
+     */
+    val isLogin: Boolean
+    @Synchronized
+    get() {
+        return preferences.getBoolean("com.valraren.gamesdk.pref.login", false)
+    }
+
+    /**
      * Takes a nullable value and commits at once, like the property setters; the key uses a
      * payment prefix instead of pref.
      */
@@ -321,12 +364,33 @@
     }
 
     /**
+     * The value last given to setPartnerInfo, or an empty string when none was stored. It is a val
+     * because a property setter would clash with the setPartnerInfo function on the JVM.
+     */
+    val partnerInfo: String?
+    @Synchronized
+    get() {
+        return preferences.getString("com.valraren.gamesdk.payment.info", "")
+    }
+
+    /**
      * Stored under its own auto.login key, which clear does not reset.
      */
     @Synchronized
     fun setAutoLogin(isAutoLogin: Boolean) {
         editor.putBoolean("com.valraren.gamesdk.pref.auto.login", isAutoLogin)
         editor.commit()
+    }
+
+    /**
+     * The choice last given to setAutoLogin, kept across logouts. It defaults to false, so a choice
+     * that was never made reads the same as an explicit false. It is a val for the same reason as
+     * partnerInfo: setAutoLogin is already the writer.
+     */
+    val isAutoLogin: Boolean
+    @Synchronized
+    get() {
+        return preferences.getBoolean("com.valraren.gamesdk.pref.auto.login", false)
     }
 
     var referrer: String?
